The card screen copes badly when something about the drawn card or the banner goes wrong. If a picture cannot be loaded, opening the screen crashes, or the picture is blank with no explanation. If a card has no reading, the user sees the leftover text "some else text". A failed banner load leaves no trace.

The screen should always open. A missing picture should be mentioned beneath the reading, and a missing reading should get a sensible sentence. Each failure should be logged with enough detail to identify the card or ad error. Normal draws must look exactly as they do now.

The screen has three points where something can fail, and none of them is handled usefully. The picture goes from ContextCompat.getDrawable straight into setImageDrawable, the reading falls back to a placeholder in the else branch, and the banner is loaded with nothing attached in these lines to hear about a failure. All three are rare in a healthy build, but each gives either a crash or a result that nobody can interpret.

The picture is the most serious case. ContextCompat.getDrawable throws Resources.NotFoundException when the resource does not exist or its file cannot be read, and its return type also allows null. Today the exception leaves onCreate and takes the activity down, even though the reading needs nothing from the picture. A null is quieter but no better: setImageDrawable accepts it, the view goes blank, and the user gets a reading beside an unexplained gap.

Suppose the draw is R.drawable._queen_diamonds and its picture cannot be read. Under the present lines the screen crashes before the text is set. Under the new ones the picture view is empty and the text is "Queen of Diamonds - you have to wait and you will get what you want." followed by a blank line and "The picture of this card could not be shown." The readings around the else branch start with the card's name, so the user still learns which card came up. That is why I keep the reading instead of replacing it with a general error.

Drawing a second card when the first picture fails is tempting, but I don't want it. It would skew the odds without telling anyone, it could loop if many pictures were broken, and it would hide the defect from whoever has to fix it. The draw is the answer to the wish, so it should stand. A missing picture is a display problem and should be treated as one.

When the load fails I still call setImageDrawable, with null. Skipping the call would leave whatever image the layout may give that view, and a sample card there would contradict the reading. The comment above that code promises that image and text describe the same card. Clearing the view keeps that promise on the failure path, and the extra line of text explains the gap.

I catch only Resources.NotFoundException. It is the failure the platform documents for this lookup, and it covers both an absent ID and a file that cannot be opened. Catching every exception would also swallow programming mistakes in the same block. Running out of memory on a large bitmap is an error of another sort, and I leave it alone because carrying on after it is not obviously safe.

The else branch is the second weakness. A card without a reading currently puts "some else text" in front of the user and tells the developer nothing. It probably never happens with today's deck, but the array and the branches are maintained separately, so adding a card to one and forgetting the other compiles without complaint. The else is where that mistake surfaces. Throwing there would turn an omission in the text into a crash, so I prefer a sentence saying that the card has no reading yet and inviting another draw, plus an error in the log.

That log entry has to say which card it was. The existing println writes the raw integer, for example 2131230881, which means nothing without the generated resource table and can change between builds. The resource entry name, such as _queen_diamonds, can be searched for directly. Looking up that name can itself throw Resources.NotFoundException, and it does so precisely when the ID is missing from the resources. A careless message would therefore crash inside the handler, so the naming code falls back to the hexadecimal ID: 2131230881 becomes "0x7f0800a1 (no such resource)". I leave the println as it is, since it reports an ordinary draw and not a failure.

For the banner, an AdListener set before loadAd receives the LoadAdError, and its code, domain and message are what one needs to tell an empty ad inventory from a wrong configuration or no network. The order matters, because the listener should be in place before the request starts. I log it as a warning only; a missing advert does not concern the person reading a card. I also don't hide the view, because that could shift the layout and might keep a later refresh from filling the slot. The override that takes LoadAdError does need a reasonably recent version of the ads library, so the version the build uses still has to be checked.

Both failures can meet in one draw: no picture and no reading. The two messages then simply follow each other, the sentence about the reading first and the one about the picture below it, and the log holds one entry for each. No special case is needed, because the text is chosen by the when and the picture note is added afterwards, depending only on whether an image was obtained.

Nothing changes for callers. CardList starts this activity with a plain intent and passes no extras, and that keeps working. ResultScreensTest checks the screen against the deck through imageView and textView, so an ordinary draw must set the same drawable and exactly the same string as before. It does: when the image is present, responseText goes into the view untouched, with no trailing blank line or other addition. The new helpers and the log tag are private to the class.

A test of the failure paths should pin down three things. With a picture that cannot be loaded, the activity still finishes onCreate, the image view holds no drawable, and the text is the normal reading plus the extra line. With an ID that is absent altogether, building the log message does not throw. With a good card, the text equals the reading exactly. Because the draw is random, forcing a bad picture probably means overriding the resources in the test setup; I don't want to open the draw to injection just for that.

@@ -3,20 +3,27 @@
  * onCreate loads a banner ad, picks a drawable ID from the array and displays that image. It then
  * maps the same ID through a when block to a short reading for the TextView. The drawn ID is the
  * only value linking picture and text, and it is not saved, so every onCreate call produces a
- * fresh draw. A button opens MainActivity.
+ * fresh draw. If the card's picture or reading is missing, the screen still opens, says so in the
+ * TextView and logs which card it was. A failed ad load is only logged. A button opens
+ * MainActivity.
  */
 package kz.cynetor.predskazaniyaexeng
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 /**
@@ -38,6 +45,13 @@
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView24)
         val adRequest = AdRequest.Builder().build()
+        // A failed banner load is only logged. The view stays in the layout, so a later refresh can
+        // still fill it.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(TAG, "Banner failed to load: code ${adError.code} (${adError.domain}), ${adError.message}")
+            }
+        }
         mAdView.loadAd(adRequest)
         // Each tap opens MainActivity with an explicit intent that carries no extras.
         findViewById<Button>(R.id.app_name11).setOnClickListener {
@@ -57,9 +71,10 @@
         val randomImg = galleryInt.random()
         // The image and the text below both come from randomImg, so they always describe the same
         // card.
-        findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this,
-            randomImg
-        ))
+        // If the picture cannot be loaded, the view is cleared, so no other image stands beside the
+        // reading.
+        val cardImage = loadCardImage(randomImg)
+        findViewById<ImageView>(R.id.imageView).setImageDrawable(cardImage)
         // Prints the raw resource ID to standard output (logcat on Android), not a position in the
         // array.
         println(randomImg)
@@ -107,9 +122,49 @@
             R.drawable._king_diamonds -> "King of Diamonds - wish will come true, but not soon."
             R.drawable._jack_diamonds -> "Jack of Diamonds - wish will come true, but not soon."
             R.drawable._queen_diamonds -> "Queen of Diamonds - you have to wait and you will get what you want."
-            else -> { "some else text" }
+            // Reached only by a card that is in the array but has no branch above.
+            else -> {
+                Log.e(TAG, "No reading for card ${cardName(randomImg)}")
+                "This card has no reading yet. Open this screen again to draw another card."
+            }
         }
-        // textView is filled last, with the single string that the when produced.
-        findViewById<TextView>(R.id.textView).text = responseText
+        // textView is filled last, with the string that the when produced. If the picture is
+        // missing, a note below the reading explains the gap.
+        findViewById<TextView>(R.id.textView).text = if (cardImage == null) {
+            "$responseText\n\nThe picture of this card could not be shown."
+        } else {
+            responseText
+        }
+    }
+
+    /**
+     * Returns the picture of a card, or null if it is missing or unreadable. The failure is logged
+     * here, so the caller only has to deal with the null.
+     */
+    private fun loadCardImage(cardId: Int): Drawable? {
+        val image = try {
+            ContextCompat.getDrawable(this, cardId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the picture of card ${cardName(cardId)}", e)
+            return null
+        }
+        if (image == null) {
+            Log.e(TAG, "No picture returned for card ${cardName(cardId)}")
+        }
+        return image
+    }
+
+    /**
+     * Names a card for the log by its resource name. An ID without a resource has no name, so it
+     * is given in hexadecimal instead of throwing while a failure is being reported.
+     */
+    private fun cardName(cardId: Int): String = try {
+        resources.getResourceEntryName(cardId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${cardId.toString(16)} (no such resource)"
+    }
+
+    private companion object {
+        const val TAG = "ResDesire"
     }
 }
